A list attribute only accepts its value as the exact item text. When the value arrives as the item's position instead, for example 1 for the second item of ["Run","Pass"], no tag is made and the value is silently lost. List attributes should also accept a whole-number position within the list and produce the same tag as the matching text. Unknown text and positions outside the list should still produce no tag.

Today the LIST branch of newTagWithValue does something only when the value is a String. It passes that string to findListItemIndex and, on a match, builds a tag with Tag.TagAsIndex and labels it with the list entry. Any other value type falls straight through to break, so a Number yields null. The comment above the branch says as much: a number gives no tag. The tag the branch builds is itself an index. A value that already is an index is therefore the most direct input, and refusing it seems arbitrary. FlowResources feeds raw JSON values into newTagWithValue, so a numeric list value from the server is plausible and is currently dropped.

I plan to put the value-to-index resolution in one small method next to findListItemIndex. Strings still go through findListItemIndex unchanged. Numbers are checked against the list bounds. The LIST case then calls that method for any value and keeps its tag construction and labelling as they are. I don't want to extend findListItemIndex itself. It takes a String, other code may rely on it, and its comment describes exact text matching only. I also leave numeric-looking strings such as "1" as text lookups, not positions. A list may well contain "1" as an item, and guessing would make string matching ambiguous.

The numeric check has a few edge cases. The method takes doubleValue of the Number, casts it to int, and accepts it only if the cast equals the original and lies from 0 up to but not including listValues.length(). That rejects 1.5, negative numbers and NaN, since (int)NaN is 0 and 0 does not equal NaN. It also rejects huge values, where the cast saturates and no longer equals the original. Long and Integer values within range pass. Like findListItemIndex, the method requires type LIST and non-null listValues. It returns -1 otherwise, so TEAM and ROSTER attributes are unaffected even though they also carry listValues. The JSONObject.NULL and null guards at the top of newTagWithValue still run before the switch.

Some examples with listValues ["Run","Pass"]. The value "Pass" gives index 1 and label "Pass" both before and after the change. The Integer 1 gives null today. With the change it gives a tag with index 1 and label "Pass", the same as the text. The Integer 2 and the Double 1.5 give null both before and after. The string "1" gives null both before and after, because it is not list text. The comment over the LIST case has to be rewritten, because "a number gives no tag" stops being true.

A test should pin down several cases: that 1 and "Pass" give equal index and label, and that 2, -1 and 1.5 give null. It should also check that "1" is still a text lookup. A non-list attribute, like the unknown-type one used in the existing play-rules test, should still return null for any value.

@@ -141,6 +141,21 @@
         return (-1);
     }
 
+    public int listIndexForValue(Object value) {
+        // Strings are looked up by their text through findListItemIndex, so "1" only matches an
+        // item reading "1". Numbers are taken as a position in the list: with ["Run","Pass"] the
+        // value 1 gives 1, while -1, 2 or 1.5 give -1. Non-list attributes always give -1.
+        if (value instanceof String) {
+            return (findListItemIndex((String) value));
+        }
+        if ( (value instanceof Number) && (type == Tag.Type.LIST) && (listValues != null) ) {
+            final double number = ((Number) value).doubleValue();
+            final int index = (int) number;
+            if ( (index == number) && (index >= 0) && (index < listValues.length()) ) return (index);
+        }
+        return (-1);
+    }
+
     public Tag newTagWithValue(Object value) {
         // JSONObject.NULL, the JSON null value, counts as no value, so no tag is made.
         if ( (value != null) && (value != JSONObject.NULL) ) {
@@ -148,15 +163,13 @@
             String str;
             switch (type) {
                 case LIST:
-                    // List values must be strings found in listValues. With ["Run","Pass"], the
-                    // value "Pass" gives index 1 and label "Pass", while a number or an unknown
-                    // string gives no tag.
-                    if (value instanceof String) {
-                        int itemIndex;
-                        if ((itemIndex = findListItemIndex((String) value)) >= 0) {
-                            tag = Tag.TagAsIndex(itemIndex, key, uid);
-                            tag.label = listValues.optString(itemIndex);
-                        }
+                    // List values are strings found in listValues or whole-number positions in it.
+                    // With ["Run","Pass"], "Pass" and 1 both give index 1 and label "Pass", while
+                    // an unknown string or an out-of-range number gives no tag.
+                    int itemIndex;
+                    if ((itemIndex = listIndexForValue(value)) >= 0) {
+                        tag = Tag.TagAsIndex(itemIndex, key, uid);
+                        tag.label = listValues.optString(itemIndex);
                     }
                     break;
                 case NUMBER:
